The action filter screen always opens on its first tab. Whoever starts it (the home menus, for example) cannot send the user straight to the second tab, so the user has to tap or swipe there every time. Callers should be able to ask for either tab when they open the screen, and the existing way of opening it should keep opening the first tab. An out-of-range tab should fall back to the first tab rather than fail. If the activity is recreated, the tab the user last chose should stay selected, not the one first asked for.

Today redirectToActivity(Context) builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else, and initVariable hard-codes mCurrentIndex = 0. bindData only sets the adapter, so the ViewPager starts on item 0. No caller can choose the starting tab. A caller that wants the second list can only open the screen and leave the user to switch.

The fix starts at the entry point. I keep redirectToActivity(Context) with its exact behaviour and add redirectToActivity(Context, int), which puts the wanted tab into an int extra. The old method delegates with 0, so the two home menu callers that use the one-argument form compile unchanged and still land on the first tab. The intent flags stay the same. The extra key is private to the class because only the activity reads it. Nothing outside the process depends on it.

Inside the activity the selection has one source of truth, mCurrentIndex, and both listeners compare against it to stop the radio/pager ping-pong. The cleanest way to open on a chosen tab is to settle mCurrentIndex before any listener can fire, then move the views to match it. Both listeners then return early instead of bouncing. For that, initVariable needs the Bundle, so onCreate passes savedInstanceState through. The call order initVariable, initView, initListener, bindData stays as it is.

Which value wins matters. The launching intent survives recreation, so if I read the extra every time, a user who opened on tab 1 and then swiped back to tab 0 would see tab 1 picked again after a rotation. The ViewPager would probably then restore its own saved position on top of that and jump back, so the tab would change twice. So a saved selection takes priority, and the extra only counts on first creation. I store mCurrentIndex in onSaveInstanceState under its own key and read it back when savedInstanceState is non-null.

Bounds: the screen has exactly two radio buttons, rb0 and rb1, and onCheckedChanged maps anything unknown to page 0. I match that. A small static normalizer returns the index when it is 0 or 1 and returns 0 otherwise. I bound it by a two-tab constant rather than mAdapter.getCount(). The radio group, not the adapter, decides what can be shown as selected, and the normalizer runs in initVariable before mAdapter is created. The same normalizer guards the value read back from the Bundle, so a malformed state still lands on a valid tab.

To bring the views in line, bindData keeps setAdapter and then checks the matching radio button and calls setCurrentItem(mCurrentIndex, false). I jump without animation because a smooth scroll on open would look like the screen moving by itself. Checking the button is needed as well as moving the pager. onPageSelected returns early when position equals mCurrentIndex, so it would not check rb1 for us.

Checking the button is the same switch that already sits at the end of onPageSelected, so I move it into one helper that checks rb0 or rb1 for an index and call it from both places. onPageSelected keeps its guard and its assignment before the check. The existing comment there explains why onCheckedChanged then skips setCurrentItem, and it stays true with the helper. I reword it a little so it still reads correctly once the switch lives elsewhere.

Walking through the listener order: with a request for tab 1, initVariable sets mCurrentIndex to 1. In bindData, checking rb1 fires onCheckedChanged with rb_action_filter_1, which maps to index 1. That equals mCurrentIndex, so it returns without touching the pager. setCurrentItem(1, false) then fires onPageSelected(1), which also returns early. The pager ends on page 1 with rb1 checked. With no request, mCurrentIndex is 0. Checking rb0 is either a no-op or returns early, and setCurrentItem(0, false) on a pager already at 0 dispatches nothing.

One visible difference: bindData now always checks the button for the current tab, rb0 included. If the layout already marks rb0 as checked, which is probably the case, nothing changes. If it does not, the first tab now shows as selected on open, which is what the screen should have shown anyway.

Concrete examples. redirectToActivity(context, 1): today no such overload exists, and the only path opens on page 0 with mCurrentIndex 0. With the change, the extra is 1, mCurrentIndex becomes 1, and the pager opens on page 1 with rb1 checked. redirectToActivity(context, 5) or -1: the normalizer returns 0, and the screen behaves as the one-argument call does. For a rotation after the user moved to tab 1, the saved state holds 1. The new instance restores 1 no matter what the extra says. The pager's own restore to position 1 then finds mCurrentIndex already equal and returns early.

The indicator is driven by PagerIndicatorTransformer, which is attached as a page transformer in initListener before bindData runs. So it probably follows a non-animated setCurrentItem just as it follows a swipe, because the transform runs when the pager scrolls to the item. That still has to be checked on a device, but no change to the transformer is needed. FragmentActionFilterPager takes the request queue from this activity, and its contract is untouched. The queue is still created in initVariable and stopped in onDestroy.

A test should pin down four things. Launching with the extra set to 1 shows page 1 and checks rb1. The one-argument launch and an out-of-range extra both show page 0 with rb0 checked. After recreation with a saved selection of 0, the screen shows page 0 even though the intent asked for 1. The existing test that reads the category lists per tab should keep passing, and it can now open the second tab directly. I also mend the class comment so it mentions the chosen starting tab and the kept selection.

@@ -4,7 +4,8 @@
  * the views exist before listeners attach and the adapter is set last. Either side can start a
  * change, and mCurrentIndex stops it after one round trip. The back button finishes the screen,
  * the search area opens ActivityActionSearch, and the Volley queue created here lasts until
- * onDestroy stops it.
+ * onDestroy stops it. Callers may ask for the tab to open on; after recreation the tab the user
+ * last selected is kept instead.
  */
 package cn.vallario.app.plan.activity;
 
@@ -31,11 +32,30 @@
 public class ActivityActionFilter extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
+     * Int extra holding the tab to open on: 0 for the first tab, 1 for the second.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Opens on the first tab.
      */
     public static void redirectToActivity(Context context) {
+        redirectToActivity(context, 0);
+    }
+
+    /**
+     * Like redirectToActivity(Context) but opens on the given tab, 0 or 1. Any other value falls
+     * back to the first tab.
+     */
+    public static void redirectToActivity(Context context, int tabIndex) {
         Intent intent = new Intent(context, ActivityActionFilter.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -61,14 +81,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_filter);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
-        mCurrentIndex = 0;
+    private void initVariable(Bundle savedInstanceState) {
+        // A restored selection wins over the extra, which still holds the tab first asked for.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        mCurrentIndex = normalizeTabIndex(index);
         mActivity = this;
         mQueue = Volley.newRequestQueue(this);
 
@@ -100,6 +127,30 @@
 
     private void bindData() {
         vpActionList.setAdapter(mAdapter);
+        // mCurrentIndex already holds the wanted tab, so both listeners return early here.
+        checkTab(mCurrentIndex);
+        vpActionList.setCurrentItem(mCurrentIndex, false);
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first tab, as unknown ids do in onCheckedChanged.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void checkTab(int index) {
+        switch (index) {
+            case 0:
+                rb0.setChecked(true);
+                break;
+            case 1:
+                rb1.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -134,16 +185,9 @@
             mCurrentIndex = position;
         }
 
-        // Example: swiping to page 1 sets mCurrentIndex to 1 before rb1 is checked, so the
+        // Example: swiping to page 1 sets mCurrentIndex to 1 before checkTab checks rb1, so the
         // resulting onCheckedChanged sees index 1 and skips setCurrentItem.
-        switch (position) {
-            case 0:
-                rb0.setChecked(true);
-                break;
-            case 1:
-                rb1.setChecked(true);
-                break;
-        }
+        checkTab(position);
     }
 
     @Override
@@ -161,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         mQueue.stop();
         super.onDestroy();
